When an ad does not appear, AdController gives no clue why. showHomeAd, showAd and the delayed default ad in showDefaultAd all give up silently, whether a flag blocked them, the activity was gone or nothing had been loaded. observeAdStatus is just as quiet when it ignores an activity or attaches no observer, and logResultAdFailed records nothing despite its name. Please make each of these outcomes readable in logcat under the existing ad tag, with the slot ID or call arguments and the state that decided it. Which ads are shown, and when, must not change.

The complaint here is about silence, so I start with what the show methods do when they decline. showHomeAd computes canShow from homeAdSkipped and homeAdDisabled, and when the result is false it enters an empty branch and returns. showAd has the same shape with resultAdHidden and flowAdShowing, and showDefaultAd has it with flowAdSkipped and defaultAdShown. In all three the decision is made and then thrown away.

There is a second silent exit behind the first. When canShow is true, each method makes a safe call, on homeAdHandler, resultVideoAdWorker or defaultAdHandler.element. If that reference is null, nothing happens and nothing is said. From outside, "a flag blocked it" and "nothing was ever loaded" look identical, although the first is often ordinary behaviour and the second points at a missing or mistimed load.

showDefaultAd has a third exit, the return for a destroyed activity. That guard is right, because the delayed task can outlive the screen, but it too leaves no trace. Someone asking why the fallback never came up has three candidate explanations and no way to choose between them short of a debugger.

A concrete case: showHomeAd is called with "40010" while homeAdSkipped is false and homeAdDisabled is true. Under the present lines canShow is false, the empty branch runs and logcat holds nothing. Under the new lines the handler is still not touched, and the log reads "showHomeAd: 40010 not shown, homeAdSkipped=false, homeAdDisabled=true". The reader knows at once which flag to chase.

A second case: the power saving screen passes "34014" as its default ad. If both flags are false when showDefaultAd runs and the box holds null, the safe call does nothing today. Afterwards the line is "showDefaultAd: 34014 not shown, defaultAdHandler is empty". With flowAdSkipped set to true instead, the same method reports "flowAdSkipped=true, defaultAdShown=false", which describes a different situation and calls for a different response.

To tell the null case apart from the flag case I have to replace the safe call with an explicit check. I copy the reference into a local val first, because the compiler will not smart-cast a mutable property, and the copy also guarantees that the object I check is the one I call. The observable result matches the safe call: a null reference means no call to o0o0OoO, a non-null one means exactly one call with the same activity.

I also want a line on the successful path, at debug level, just before o0o0OoO is called. Without it, an empty log would be ambiguous again: either the method was never reached, or it was reached and handed the ad on. The wording says the ID was passed to the handler or worker, and deliberately does not claim that the ad was shown, since that is only known later by whoever receives the display callbacks.

The ID in these messages is the one the caller hands in. Neither showHomeAd nor showAd compares adProductId with what the stored handler or worker was built for, and I do not add such a comparison, because it would be a change of behaviour or at least a new opinion about correctness. The log therefore reports the caller's view, which is enough to match a line to a call site, but it should not be read as proof of which slot was loaded.

The declined messages share a format, so I put them behind one small private helper that takes the method name, the ID and a reason. Writing the whole string out at all seven exits would invite drift, and a uniform "not shown" phrase makes logcat easy to filter. I use info level there. A blocked fallback is probably normal whenever the first ad has already done its job, so a warning on each would train people to ignore warnings.

observeAdStatus needs two messages. Its early return for a finishing or destroyed activity means no status is observed for that call, and printing both activity flags with source and adType identifies which request was dropped. Further down, lifecycleOwner is null for an activity that matches neither of the typed cases, and the let block is then skipped. I log that as a warning with the activity's simple class name, because the caller's callback gets no observer, which is probably a mistake at the call site. The check sits before the let block and leaves it as it is.

logResultAdFailed is the plainest gap: a method whose name promises a log and whose body is empty. ViewAdListener calls it with true, so the hook is already wired and only needs a body. I write a warning when failed is true and include defaultAdShown and flowAdSkipped, since those are the two values the fallback looks at. A call with false stays silent, as there is no failure to record. The listener probably writes something of its own too, but it is still useful to have the fallback's state beside the failure. The Chinese doc comment says the method does nothing, so it has to be corrected along with it, as does the remark in showHomeAd about the safe call.

For the logger itself I choose android.util.Log, which needs only one platform import, and getAdManagerTag for the tag, which the ad listeners already use. That way these lines should land in the same filtered view as theirs. Adding a logging wrapper or a debug switch would be more machinery than a handful of lines on rare events deserves; these methods run once per display attempt, not in a loop, so the cost of building the strings is negligible.

One subtlety is that the flags are read once for canShow and again for the message. If a listener changed a flag from another thread in between, the printed values could disagree with the decision. The show calls and ad callbacks probably all run on the main thread, so I accept this instead of copying every flag into a local. The decision itself still comes from the single canShow expression, which I leave untouched, so a stale message could never alter what gets displayed.

A test should pin both halves: the decision and its explanation. For showHomeAd that means one flag set, both clear with a null handler, and both clear with a handler present, checking that o0o0OoO is reached only in the last and that each of the first two produces its own reason. The same three cases suit showAd, and showDefaultAd adds the destroyed activity, which must win over the flags because it is checked first. For observeAdStatus, a finishing activity should leave the early-return line and nothing further. Plain JVM tests will need Log shadowed or given default return values, because the stub android.jar throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -273,13 +274,24 @@
         activity: Activity,
         adProductId: String
     ) {
-        // Calls o0o0OoO on the stored homeAdHandler. If no type-0 load has stored one, the safe
-        // call does nothing.
+        // Calls o0o0OoO on the stored homeAdHandler. If no type-0 load has stored one, only a log
+        // line is written.
         val canShow = !homeAdSkipped && !homeAdDisabled
         if (!canShow) {
-        } else {
-            homeAdHandler?.o0o0OoO(activity)
-        }
+            logAdNotShown(
+                "showHomeAd",
+                adProductId,
+                "homeAdSkipped=$homeAdSkipped, homeAdDisabled=$homeAdDisabled"
+            )
+            return
+        }
+        val handler = homeAdHandler
+        if (handler == null) {
+            logAdNotShown("showHomeAd", adProductId, "homeAdHandler is null")
+            return
+        }
+        Log.d(getAdManagerTag(), "showHomeAd: $adProductId passed to homeAdHandler")
+        handler.o0o0OoO(activity)
     }
 
     /**
@@ -292,9 +304,20 @@
         // Shows the type-1 worker only while neither resultAdHidden nor flowAdShowing is set.
         val canShow = !resultAdHidden && !flowAdShowing
         if (!canShow) {
-        } else {
-            resultVideoAdWorker?.o0o0OoO(activity)
-        }
+            logAdNotShown(
+                "showAd",
+                adProductId,
+                "resultAdHidden=$resultAdHidden, flowAdShowing=$flowAdShowing"
+            )
+            return
+        }
+        val worker = resultVideoAdWorker
+        if (worker == null) {
+            logAdNotShown("showAd", adProductId, "resultVideoAdWorker is null")
+            return
+        }
+        Log.d(getAdManagerTag(), "showAd: $adProductId passed to resultVideoAdWorker")
+        worker.o0o0OoO(activity)
     }
 
     /**
@@ -373,13 +396,25 @@
     ) {
         // The delayed task can outlive the activity, so a destroyed activity ends it here.
         if (activity.isDestroyed) {
+            logAdNotShown("showDefaultAd", defaultAdId, "activity is destroyed")
             return
         }
         val canShow = !flowAdSkipped && !defaultAdShown
         if (!canShow) {
-        } else {
-            defaultAdHandler.element?.o0o0OoO(activity)
-        }
+            logAdNotShown(
+                "showDefaultAd",
+                defaultAdId,
+                "flowAdSkipped=$flowAdSkipped, defaultAdShown=$defaultAdShown"
+            )
+            return
+        }
+        val handler = defaultAdHandler.element
+        if (handler == null) {
+            logAdNotShown("showDefaultAd", defaultAdId, "defaultAdHandler is empty")
+            return
+        }
+        Log.d(getAdManagerTag(), "showDefaultAd: $defaultAdId passed to defaultAdHandler")
+        handler.o0o0OoO(activity)
     }
 
     /**
@@ -455,6 +490,11 @@
         // Returns before creating any LiveData or posting any timeout if the activity is finishing
         // or destroyed.
         if (activity.isFinishing || activity.isDestroyed) {
+            Log.i(
+                getAdManagerTag(),
+                "observeAdStatus: ignored, source=$source, adType=$adType, " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
             return
         }
         // A FragmentActivity serves as its own lifecycle owner, and the Fragment branch uses the
@@ -466,6 +506,13 @@
             is Fragment -> any.viewLifecycleOwner
             is FragmentActivity -> any
             else -> null
+        }
+        if (lifecycleOwner == null) {
+            Log.w(
+                getAdManagerTag(),
+                "observeAdStatus: no observer attached, source=$source, adType=$adType, " +
+                    "activity=${activity.javaClass.simpleName}"
+            )
         }
         lifecycleOwner?.let { owner ->
             adStatusLiveData = MutableLiveData()
@@ -488,9 +535,27 @@
     }
 
     /**
-     * 默认广告加载失败时调用，不做处理
+     * 默认广告加载失败时调用，仅记录日志
      */
     fun logResultAdFailed(failed: Boolean) {
+        // Includes the two flags showDefaultAd checks, so the log shows whether the fallback was
+        // still allowed when the failure arrived.
+        if (failed) {
+            Log.w(
+                getAdManagerTag(),
+                "logResultAdFailed: default ad failed to load, " +
+                    "flowAdSkipped=$flowAdSkipped, defaultAdShown=$defaultAdShown"
+            )
+        }
+    }
+
+    /**
+     * 记录广告未展示的原因
+     */
+    private fun logAdNotShown(source: String, adProductId: String, reason: String) {
+        // Info level, because a blocked ad is often expected, for example when another ad has
+        // already been shown.
+        Log.i(getAdManagerTag(), "$source: $adProductId not shown, $reason")
     }
 
 }
